The card recharge result screen asks the server for the order status once when it opens. If the reply says "processing", the screen never checks again by itself, so the user has to keep tapping refresh until the recharge settles.

The refresh countdown also runs on a background thread. That thread loops without pausing whenever no countdown is running, for as long as the screen is open.

While an order is processing, the screen should re-query on its own at a steady pace. It should stop after a bounded number of tries, or at once when the order succeeds or fails. The countdown should cost nothing while it is idle, and closing the screen should leave nothing running.

Today initData sends one status query through requestOrderStatus and then starts an anonymous Thread. The thread loops on `while (polling)`, and only while `refreshing` is true does it post message 1 to refreshHandler and sleep for 100 ms. When `refreshing` is false, the loop body does nothing and does not sleep. So for the whole life of the screen, except during a ten-second countdown, the thread spins at full speed on a core.

`refreshing` is a plain, non-volatile boolean written on the main thread. That means the spinning thread is not even guaranteed to see a click promptly. The only thing that ends the thread is onDestroy setting `polling` to false.

The second gap is in what happens after a processing reply. In bindOrderResult, status 3 only sets the text and makes refreshView visible. Nothing queues another query. Say the first reply arrives at t≈0 with order_status "3" and the payment settles two seconds later. The screen keeps saying processing indefinitely. The CARD_BANLANCE event that the card detail screen listens for is never sent unless the user taps refresh.

The failure branch of orderCallback has the same effect. It toasts, assumes status 3 if nothing was ever received, and stops.

The field comment `// 是否继续轮询` and the name `polling` already point at the intended behaviour: the screen was meant to keep polling. I want status 3 to schedule a follow-up query after 5000 ms, capped at 6 automatic queries. Statuses 1, 2 and 4 are final and drop any pending query.

A tap on refresh already re-queries. It should also drop a pending automatic query, so two requests are not queued on top of each other, and reset the counter. Once that reply is bound as processing, the user gets a fresh run of up to 6 automatic tries. A user who waits past the cap can always restart the cycle with one tap.

For the mechanism, the obvious choice the code offers is to reuse the existing thread: sleep in it and call requestOrderStatus from there. I reject that. The request and bindOrderResult touch views, so they would have to be marshalled back to the main thread anyway. The thread would also still need a proper sleep in its idle branch.

refreshHandler already runs on the main thread and already owns the countdown drawing. So I drop the thread entirely and let the handler carry two messages. The countdown message re-posts itself every 100 ms while more than 999 ms remain, and simply stops re-posting once it resets the label. The automatic-query message increments the counter and calls requestOrderStatus.

All state, including `refreshing`, `refreshDeadline` and the counter, is then touched only on the main thread. The visibility question disappears, and an idle screen does no work at all.

Using `removeMessages` before `sendEmptyMessageDelayed` in the scheduling helper matters. Several replies can be bound in quick succession: the initial query, a manual tap and an automatic query can all be in flight. Each status-3 bind must replace the pending automatic query, not stack another one.

The cap check lives in that helper as well, together with a check of `polling`. A reply that arrives after onDestroy goes through orderCallback and bindOrderResult as before, but it cannot queue anything new.

onDestroy keeps clearing `polling` before the base destroy. It also calls `refreshHandler.removeCallbacksAndMessages(null)`, so a pending countdown tick or automatic query cannot fire into a destroyed activity. The countdown case additionally re-posts only while `polling` is true.

Here are the values for one case. The first reply arrives at t≈0 with status 3, so a query is queued for t≈5000 and the counter becomes 1 when it is sent. If every reply stays at 3, queries go out near 5, 10, 15, 20, 25 and 30 seconds plus network latency. When the seventh reply is bound, the counter is 6, `autoQueryCount >= MAX_AUTO_QUERIES` holds, and nothing more is queued. The screen then behaves as it does today: processing text and a visible refresh button.

If instead the reply at about 10 s carries status 1, the balance line appears and CARD_BANLANCE is sent once. The pending-query removal leaves nothing queued, and refreshView is gone as before.

The countdown display does not change. A tap at time T sets `refreshDeadline` to T + 10000 and now also sends the first countdown message immediately. With 9999 ms left the label reads the refresh text plus "(9)". With 4500 ms left it reads "(4)" in colour 14. At 999 ms or less the plain text and button style return and `refreshing` becomes false. The tick spacing stays 100 ms, now held in a named constant. Taps during the countdown are still ignored, because the `!refreshing` guard stays as it is.

Failed queries need attention. A failed query still leaves the last known status, or an assumed "3", and bindOrderResult now schedules another try for that case too. A flaky network therefore gets up to 6 automatic retries rather than none, and the toast can appear once per failed try.

CARD_BANLANCE can still, in principle, be sent twice if two queries are in flight and both return 1. The same overlap already exists today between the initial query and an early refresh tap, and the manual tap now at least cancels a queued automatic query. I leave that as it is.

Several comments have to change with this. The file header describes a background thread and onDestroy ending it. The `refreshing` field comment says it makes the thread post ticks. The handler comment says refreshing false stops the thread's ticks. The status 3 comment in bindOrderResult only mentions the button. I rewrite each to describe the handler-driven countdown and the automatic queries. The `Message` import may become unused, which is harmless, and I leave it.

A Robolectric test should pin the new behaviour down in a few steps. First, build the activity and have the first reply report status 3. Advance the main looper by 5000 ms and check that queryRechargeOrder is called a second time. Keep replying 3 and check that no seventh automatic call occurs. A status 1 reply should leave no MSG_AUTO_QUERY pending. After destroy, no messages should remain on refreshHandler. The countdown label should still show the "(4)" form with about 4500 ms left.

@@ -1,11 +1,12 @@
 /*
  * Shows the outcome of a member card recharge and queries the server for the order's status.
- * initData reads the CARD extra, requests the status, starts a background thread that drives the
- * refresh countdown, and sends CARD_RECHARGE_FINISH. orderCallback stores the reply, and
- * bindOrderResult shows it: status 3 keeps the refresh button, 1 shows the new balance and
- * broadcasts the updated card as CARD_BANLANCE, and 2 or 4 show failure. The refresh button
- * queries again and starts a 10 second countdown that the thread and refreshHandler draw, while
- * onDestroy ends the thread through the polling flag.
+ * initData reads the CARD extra, requests the status and sends CARD_RECHARGE_FINISH.
+ * orderCallback stores the reply, and bindOrderResult shows it: status 3 keeps the refresh
+ * button and queues another query 5 seconds later, up to 6 times, 1 shows the new balance and
+ * broadcasts the updated card as CARD_BANLANCE, and 2 or 4 show failure; final statuses drop any
+ * queued query. The refresh button queries again, restarts the automatic queries and starts a
+ * 10 second countdown that refreshHandler draws by re-posting itself, while onDestroy clears the
+ * polling flag and drops every pending message.
  */
 package com.jalladex.custom.ui.activity.card;
 
@@ -59,8 +60,8 @@
      */
     private String cardBalance;
     /**
-     * True while the refresh countdown runs; it blocks new refresh clicks and makes the thread
-     * post ticks.
+     * True while the refresh countdown runs; it blocks new refresh clicks and keeps the countdown
+     * message re-posting itself.
      */
     private boolean refreshing = false;
     /**
@@ -70,6 +71,18 @@
     private long refreshDeadline;
     // 是否继续轮询
     private volatile boolean polling = true;
+    /** Message that redraws the refresh countdown label. */
+    private static final int MSG_COUNTDOWN = 1;
+    /** Message that sends an automatic status query while the order is processing. */
+    private static final int MSG_AUTO_QUERY = 2;
+    /** Delay in ms between two redraws of the countdown label. */
+    private static final long COUNTDOWN_TICK = 100;
+    /** Delay in ms between a processing reply and the next automatic query. */
+    private static final long AUTO_QUERY_INTERVAL = 5000;
+    /** Automatic queries allowed before the user has to tap refresh again. */
+    private static final int MAX_AUTO_QUERIES = 6;
+    /** Automatic queries sent since the screen opened or since the last refresh click. */
+    private int autoQueryCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -112,26 +125,6 @@
         contactView.setText(getString(R.string.cinema_contact) + LYAppContext.getInstance().cacheStore.getCinemaPhone());
         // The first status query is sent at once, without waiting for a refresh click.
         requestOrderStatus();
-        // 刷新按钮倒计时
-        new Thread() {
-            // While refreshing is true, posts message 1 to refreshHandler every 100 ms, so the
-            // countdown label updates about ten times a second.
-            public void run() {
-                while (polling) {
-                    if (refreshing) {
-                        try {
-                            Message msg = new Message();
-                            msg.what = 1;
-                            refreshHandler.sendMessage(msg);
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-            }
-        }.start();
         // Initial status text; bindOrderResult replaces it once a reply is bound.
         statusView.setText(getString(R.string.order_status_name)+getString(R.string.order_status_processing));
         // Announces the end of the recharge flow to any receiver registered for
@@ -162,8 +155,10 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing polling before the base destroy runs ends the countdown thread's loop.
+        // Clearing polling and dropping pending messages stops both the countdown and the
+        // automatic queries before the base destroy runs.
         polling = false;
+        refreshHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -174,9 +169,14 @@
             // Clicks during a running countdown are ignored: a click at time T queries again and
             // blocks further refreshes until about T + 10 s.
             if (!refreshing) {
+                // A manual query replaces any queued automatic one and gives the automatic
+                // queries a fresh allowance once its reply is bound.
+                refreshHandler.removeMessages(MSG_AUTO_QUERY);
+                autoQueryCount = 0;
                 requestOrderStatus();
                 refreshDeadline = System.currentTimeMillis() + 1000 * 10;
                 refreshing = true;
+                refreshHandler.sendEmptyMessage(MSG_COUNTDOWN);
             }
         } else if (id == R.id.recharge_order_pay_success_contact) {
             Navigator.callPhone(this, LYAppContext.getInstance().cacheStore.getCinemaPhone());
@@ -184,21 +184,32 @@
     }
 
     public Handler refreshHandler = new Handler() {
-        // With 4 500 ms left, the label reads the refresh text plus (4) in the same colour as the
-        // detail lines. Once 999 ms or less remain, the plain text and button style return and
-        // refreshing becomes false, which stops the thread's ticks.
+        // MSG_COUNTDOWN: with 4 500 ms left, the label reads the refresh text plus (4) in the same
+        // colour as the detail lines, and the message is posted again 100 ms later. Once 999 ms
+        // or less remain, the plain text and button style return and refreshing becomes false,
+        // which ends the re-posting. MSG_AUTO_QUERY sends another status query unless the screen
+        // is being destroyed.
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_COUNTDOWN:
                     long remainingMillis = refreshDeadline - System.currentTimeMillis();
                     if (remainingMillis > 999) {
                         refreshView.setText(getString(R.string.common_order_refresh)
                                 + "(" + remainingMillis / 1000 + ")");
                         refreshView.setTextColor(ColorUtil.getColor(14));
+                        if (polling) {
+                            sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_TICK);
+                        }
                     } else {
                         refreshView.setText(getString(R.string.common_order_refresh));
                         ColorUtil.applyButtonStyle(refreshView);
                         refreshing = false;
+                    }
+                    break;
+                case MSG_AUTO_QUERY:
+                    if (polling) {
+                        autoQueryCount++;
+                        requestOrderStatus();
                     }
                     break;
                 default:
@@ -249,8 +260,8 @@
         cardNumberView.setText("充值卡号：" + card.card_num);
         rechargeMoneyView.setText("充值金额：" + StringUtils.formatPrice(card.rechargeMoney) + "元");
         int newStatus = PriceFormatter.toInt(orderResult.order_status);
-        // Status 3 shows processing unless the server sent a message, and the refresh button stays
-        // visible so the user can query again.
+        // Status 3 shows processing unless the server sent a message, the refresh button stays
+        // visible so the user can query again, and another automatic query is queued.
         if (newStatus == 3) {
             if (StringUtils.isNotEmpty(orderResult.message)) {
                 statusView.setText(getString(R.string.order_status_name) + orderResult.message);
@@ -258,6 +269,7 @@
                 statusView.setText(getString(R.string.order_status_name) + getString(R.string.order_status_processing));
             }
             refreshView.setVisibility(View.VISIBLE);
+            scheduleAutoQuery();
             Logger.e("bindHttpResultData", "order_status:" + orderResult.order_status);
         } else if (newStatus == 1) {
             if (StringUtils.isNotEmpty(orderResult.message)) {
@@ -266,6 +278,7 @@
                 statusView.setText(getString(R.string.order_status_name) + "充值成功");
             }
             refreshView.setVisibility(View.GONE);
+            cancelAutoQuery();
             Logger.e("bindHttpResultData", "order_status:" + orderResult.order_status);
             // Only status 1 reveals the balance and sends the card, carrying its new balance, as
             // CARD_BANLANCE, which is the event CardDetailActivity listens for.
@@ -287,8 +300,29 @@
                 showFailureDialog();
             }
             refreshView.setVisibility(View.GONE);
+            cancelAutoQuery();
             Logger.e("bindHttpResultData", "order_status:" + orderResult.order_status);
         }
+    }
+
+    /**
+     * Queues the next automatic status query while the order is processing. A queued query is
+     * replaced rather than doubled, and nothing is queued once the screen is being destroyed or
+     * MAX_AUTO_QUERIES queries have been sent since the last refresh click.
+     */
+    private void scheduleAutoQuery() {
+        refreshHandler.removeMessages(MSG_AUTO_QUERY);
+        if (!polling || autoQueryCount >= MAX_AUTO_QUERIES) {
+            return;
+        }
+        refreshHandler.sendEmptyMessageDelayed(MSG_AUTO_QUERY, AUTO_QUERY_INTERVAL);
+    }
+
+    /**
+     * Drops any queued automatic query once the order has reached a final status.
+     */
+    private void cancelAutoQuery() {
+        refreshHandler.removeMessages(MSG_AUTO_QUERY);
     }
 
     /**
